When the camera is opened by another app that wants a picture, that app only gets back the text values of the saved result. Numbers, booleans and Uris in the result are silently lost, and a content Uri could not be read by the other app anyway. Please return those values too, under the same keys. A single content Uri should also arrive as the result's data, several should arrive together as clip data, and the receiving app should have read access to them. Text values, the empty result for a missing map and the OK result code must stay as they are.

The place that matters is onThirdAppSave. It builds an empty Intent, walks the parameter map and copies an entry only when its value is a String. Everything else falls through without a trace, and the Intent then goes to ActivityProvider.finishWithResult with RESULT_OK. The comment in the method says as much, so this is a known limit and not an accident. It is still a poor fit for a camera answering another app, because the most useful things to say about a saved picture are often not text.

Take a map with "path" set to a file name, "width" set to the Integer 1080 and "picture" set to a content Uri ending in 42. Today the Intent has exactly one extra, the path. A receiver that calls getIntExtra("width", 0) gets 0, getData() returns null, and no permission flag is set. The caller sees RESULT_OK and has no hint that two of the three values were left behind.

Widening the type check is the first half. I want int, long, float, double and boolean to go out as their own extra types, so the ordinary typed getters work on the other side. Passing anything Serializable or Parcelable would be shorter, but the receiver is a different app: a class that exists only in our process would fail when the extras are unpacked there. A closed list of platform types avoids that, and whatever is not on it is dropped as it is now.

Casting to the primitive matters for readability more than for behaviour. With a boxed Integer, overload resolution would settle on the Serializable variant of putExtra. The value would still arrive, but the code would look as if it did one thing while doing another, so I cast to int, long and so on explicitly.

A Uri needs the second half. As an extra it is only a name: the read grant flag on an Intent covers its data and its clip data, not Uris tucked into extras. So a content Uri has to sit in one of those two slots as well, with FLAG_GRANT_READ_URI_PERMISSION set. I keep the extra under its own key too, so that the receiver can tell which Uri is which.

Which slot to use depends on how many there are. With one content Uri, the data slot is what most receivers read first. With several, picking one for the data would depend on HashMap iteration order, which is not something to build a contract on, so all of them go into a ClipData and the data stays unset. I collect them in a set, so the same Uri stored under two keys counts once and still travels as the data.

Only the content scheme qualifies for this. A file Uri cannot be granted, and placing one in clip data can trip the platform's file exposure check when the result leaves the process. Such a Uri is therefore copied as an extra and nothing more, and a result without content Uris gets no data, no clip data and no flag. For the example map, the new Intent has three extras, getIntExtra("width", 0) returns 1080, getData() returns the Uri ending in 42, and the read flag is on. If a second, different content Uri is added, getData() is null and the clip holds two items.

There are two things I have to keep in mind. The platform refuses a grant for a Uri that our app may not share, so a Uri put in this map has to come from our own provider or from media we can read; that is probably the case for a freshly saved picture, but the code that fills the map should be checked. Also, scalar values that used to be dropped now reach the other app, which is the point of the request, yet it means the map should hold only what is meant for the receiver. I also assume finishWithResult hands the Intent on untouched, which is worth confirming.

The signature of onThirdAppSave stays the same, so the sites that extend CameraPageSite, such as CameraPageSite2 and CameraPageDefaultSite, keep compiling. The two helpers are private and static, since they only fill the Intent they are given. The comments need to follow: the one in the method says only String values are copied, and the class description should mention that this action ends in a result and not in a jump.

Tests should pin down each supported type by reading it back with its typed getter, and a String entry giving the same extra as before. They should cover a null map giving an empty Intent with RESULT_OK, an unsupported object being dropped, and a file Uri present as an extra with no data and no flag. The Uri counts deserve their own cases: one, two different ones, and one Uri under two keys.

@@ -3,13 +3,17 @@
  * each page action into a jump to another site or activity. Each method gets a mutable parameter
  * map that it may fill before passing it on. Subclasses override single jumps to change where the
  * camera leads. Most jumps go through ActivityProvider, while back may call the host activity's
- * site and the video editor is started directly.
+ * site and the video editor is started directly. A save made for another app is no jump: it
+ * finishes with a result Intent that may carry content Uris for that app to read.
  */
 package com.elnenor.camera.site;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 
 import cn.garmevio.framework.BaseSite;
@@ -29,7 +33,9 @@
 import com.elnenor.vlog.previewedit.VLogPreviewEditActivity;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class CameraPageSite extends BaseSite implements ICameraPageSite
 {
@@ -203,20 +209,63 @@
 		ActivityProvider.popupSite(context, CommonWebSite.class, params, 0);
 	}
 
-	/** The app that asked for a picture gets the saved one's values back as extras. */
+	/**
+	 * The app that asked for a picture gets the saved one's values back as extras, and read access
+	 * to the content Uris among them.
+	 */
 	@Override
 	public void onThirdAppSave(Context context, HashMap<String, Object> params)
 	{
-		// Only String values are copied as extras and other types are dropped. A null map still
-		// finishes with RESULT_OK and an empty Intent.
+		// A null map still finishes with RESULT_OK and an empty Intent.
 		Intent data = new Intent();
 		if(params != null)
 		{
+			Set<Uri> contentUris = new HashSet<>();
 			for(Map.Entry<String, Object> e : params.entrySet())
 			{
-				if(e.getValue() instanceof String) data.putExtra(e.getKey(), (String) e.getValue());
-			}
+				Object value = e.getValue();
+				putResultExtra(data, e.getKey(), value);
+				if(value instanceof Uri && ContentResolver.SCHEME_CONTENT.equals(((Uri) value).getScheme()))
+				{
+					contentUris.add((Uri) value);
+				}
+			}
+			shareResultUris(data, contentUris);
 		}
 		ActivityProvider.finishWithResult(context, Activity.RESULT_OK, data);
 	}
+
+	// Only types that any receiving app can unpack are copied; other types are dropped.
+	private static void putResultExtra(Intent data, String key, Object value)
+	{
+		if(value instanceof String) data.putExtra(key, (String) value);
+		else if(value instanceof Integer) data.putExtra(key, (int) value);
+		else if(value instanceof Long) data.putExtra(key, (long) value);
+		else if(value instanceof Float) data.putExtra(key, (float) value);
+		else if(value instanceof Double) data.putExtra(key, (double) value);
+		else if(value instanceof Boolean) data.putExtra(key, (boolean) value);
+		else if(value instanceof Uri) data.putExtra(key, (Uri) value);
+	}
+
+	// A read grant covers the Intent's data and clip data but not its extras. One Uri goes out as
+	// the data; several go out as clip data, since the map has no order to pick a main one by.
+	private static void shareResultUris(Intent data, Set<Uri> contentUris)
+	{
+		if(contentUris.isEmpty()) return;
+		if(contentUris.size() == 1)
+		{
+			data.setData(contentUris.iterator().next());
+		}
+		else
+		{
+			ClipData clip = null;
+			for(Uri uri : contentUris)
+			{
+				if(clip == null) clip = ClipData.newRawUri(null, uri);
+				else clip.addItem(new ClipData.Item(uri));
+			}
+			data.setClipData(clip);
+		}
+		data.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+	}
 }
